The Peruvian cup fixtures are hard to read and maintain. The group schedule is spelled out as 28 near-identical `addMatch` calls. The return legs are rebuilt by searching the team list for the teams of already-added first legs, relying on index arithmetic across groups. The knockout step mixes deciding who lost a tie with drawing the next round, and it draws the ties with two loops that repeat the same counters. The schedule should be expressed once, with its return legs derived directly from it. The knockout steps should be easy to follow. Every fixture, home side and elimination must stay exactly as it is today.

The constructor builds two groups of eight. For each group it writes out seven weeks of four pairings by hand. Every call has the same shape, `weeks.get(w).addMatch(teams, i*8+a, i*8+b)`, and only the week and the two positions change. That is 28 lines whose real content is a small grid of position pairs. It is hard to check by eye that the grid is a proper round robin, or that no pair was mistyped.

The return legs are less direct still. For weeks 7 to 13, the loop looks at match `j` of week `ii - 7`, takes its home and away `Team`, and finds their 0-based positions with `teams.indexOf`. It adds `i*8`, swaps them, and adds one to get back to 1-based positions. This works only because of a subtle detail. When group 1 is processed, weeks 0 to 6 already hold eight matches, and `j` runs only from 0 to 3. So the loop always reads group 0's first legs and shifts them by `i*8`. The return legs are therefore not taken from the group's own first legs, but from group 0's pairings reinterpreted for the current group. The outcome is right, but it depends on the order in which matches were added and on `indexOf` finding each team at the expected place. The comment does admit that the legs "mirror the first group's pairings".

The cleaner model is that the schedule is one fixed table of seven rounds of four position pairs, from 1 to 8, shared by both groups. I want to hold that as a `private static final int[][][]` on the class. Both legs then come from the same entry. Week `r` gets `addMatch(teams, i*8+home, i*8+away)` and week `r + 7` gets `addMatch(teams, i*8+away, i*8+home)`. This drops the `indexOf` lookups and the index shuffling entirely. A static field is not part of the serialized state, so saved `PeruvianCup` objects are unaffected.

I considered keeping the existing return-leg loop and replacing only the first-leg lines. That would leave the odd dependency on group 0's matches in place, while the table makes it unnecessary. I also considered generating the rounds with the circle method. That would produce a different set of weekly pairings and change the actual fixtures, which the task rules out. The table keeps every pairing verbatim.

Match order inside each week has to stay the same, because later code may probably read matches by index. Today, week `r` for `r` from 0 to 6 receives group 0's four matches and then group 1's four, in grid order. In the new loop the outer loop still runs over groups, so week `r` is filled the same way. Week `r + 7` is now filled in the same pass rather than after all seven first-leg weeks. Each return week still receives group 0's four matches in grid order before group 1's four. The order within every week is therefore the same as today.

Here is one concrete check, for group 1 (`i = 1`) and the second pairing of week 1, which is `{6, 1}`. Today the first leg is `addMatch(teams, 14, 9)`. For the return leg, week 8 with `j = 1` reads week 1's match at index 1, which is group 0's 6 against 1. `indexOf` gives 5 and 0, so `t1 = 13` and `t2 = 8`, and the call is `addMatch(teams, 9, 14)`. In the new code, that grid entry gives `addMatch(teams, 14, 9)` for week 1 and `addMatch(teams, 9, 14)` for week 8. The results are identical.

In `update`, the knockout branch decides the loser of each single match with a nested if-else that assigns `teamToRemove`. The same block then removes the team and prepends it to the ordered list. Pulling the decision into a small private `getLoser(Match m)` lets the loop body say what it does in three lines. The helper returns the away team when the home side scores more, and the home team when the away side scores more. When the score is level, it returns the away team if the home side won on penalties, and the home team if the away side won on penalties. In every other case it returns null, exactly as `teamToRemove` stayed null before. The calls `teams.remove(null)` and `add(0, null)` then behave as they do today. Fixing that case is not this task's business.

The draw of the next round uses two loops, each with a loop counter `i` and a separate counter `k` that always equals `i`. They differ only in the week they target and in whether the two positions are swapped. I want one private method that takes the `Week`, the teams, a flag for swapping grounds and the `UserData`. It reads `getType().getDays().size()` once as `n` and, for `k` from 0 to n-1, calls `addCupMatch` with `k + 1` and `k + 1 + n` in the requested order. The current code re-reads the size on each pass. That count probably comes from the week's fixed type and does not change as cup matches are added, so reading it once gives the same bounds.

Here is an example. Suppose the next week is a first leg whose type has 4 days. Today week `currentWeek + 1` gets ties 1–5, 2–6, 3–7 and 4–8. Week `currentWeek + 2` gets 5–1, 6–2, 7–3 and 8–4, using its own day count. The new calls pass each week separately, so each still uses its own `n`, and they produce the same eight ties in the same order.

Some things deliberately stay as they are. The guard `currentWeek + 1 < weeks.size()` remains. The second leg is still fetched with `weeks.get(currentWeek + 2)` without its own bounds check, just as today, because adding one would change behaviour. The week 13 group elimination and the final `addCupMatch(teams,1,2, ud)` in week 14 are untouched. The method signatures other code uses keep their shape. The public constructor and the no-argument constructor keep their signatures, so the factory in `Fixtures` still builds the cup with `new PeruvianCup(tmp, weeks, comp)`.

The comments have to follow the code. The constructor comment now describes the grid and the rule that week `r + 7` holds week `r`'s return leg with home and away swapped. The old comment about `indexOf` and the +1 conversion goes, since that code no longer exists. The loser comment moves onto the helper, and the draw comment keeps its description of position k+1 meeting k+1+n. The file header still describes the construction correctly, so it can stay.

A test should build the fixtures for sixteen distinct teams and sixteen weeks, and compare every week's home and away teams, in order, against the fixtures produced today. It should also check that each team in each group meets every other group member exactly once at home and once away. For `update`, a test should cover a home win, an away win, and each penalty outcome. It should also cover a next week of type `KO_FIRST_LEG`, to confirm that the second leg gets the swapped ties.

Overall, the class keeps its behaviour and gets shorter. The schedule becomes something a reader can verify at a glance, and the knockout step reads as "remove losers, draw next round, mirror it if it is a first leg".

@@ -21,52 +21,31 @@
 
 public class PeruvianCup extends Fixtures implements Serializable
 {
+    // Seven rounds of four pairings, as 1-based positions within a group of eight. Each group
+    // plays these pairings in weeks 0 to 6 and the reversed fixtures in weeks 7 to 13.
+    private static final int[][][] GROUP_ROUNDS = {
+        {{1, 2}, {3, 4}, {5, 6}, {7, 8}},
+        {{4, 5}, {6, 1}, {2, 7}, {8, 3}},
+        {{7, 4}, {6, 2}, {1, 3}, {5, 8}},
+        {{7, 5}, {4, 1}, {3, 6}, {8, 2}},
+        {{2, 4}, {7, 1}, {5, 3}, {6, 8}},
+        {{5, 2}, {4, 6}, {3, 7}, {8, 1}},
+        {{6, 7}, {2, 3}, {1, 5}, {4, 8}}
+    };
+
     public PeruvianCup() {}
     public PeruvianCup(ArrayList<Team> teams, ArrayList<Week> weeks, Competition competition)
     {
         super(competition);
         // two groups of eight, double round robin
         for (int i = 0; i < 2; i++) {
-            // Weeks 0 to 6 give each group four games a week, so each of the eight teams meets the
-            // other seven once. addMatch positions start at 1.
-            weeks.get(0).addMatch(teams, i*8+1,i*8+2);
-            weeks.get(0).addMatch(teams, i*8+3,i*8+4);
-            weeks.get(0).addMatch(teams, i*8+5,i*8+6);
-            weeks.get(0).addMatch(teams, i*8+7,i*8+8);
-            weeks.get(1).addMatch(teams, i*8+4,i*8+5);
-            weeks.get(1).addMatch(teams, i*8+6,i*8+1);
-            weeks.get(1).addMatch(teams, i*8+2,i*8+7);
-            weeks.get(1).addMatch(teams, i*8+8,i*8+3);
-            weeks.get(2).addMatch(teams, i*8+7,i*8+4);
-            weeks.get(2).addMatch(teams, i*8+6,i*8+2);
-            weeks.get(2).addMatch(teams, i*8+1,i*8+3);
-            weeks.get(2).addMatch(teams, i*8+5,i*8+8);
-            weeks.get(3).addMatch(teams, i*8+7,i*8+5);
-            weeks.get(3).addMatch(teams, i*8+4,i*8+1);
-            weeks.get(3).addMatch(teams, i*8+3,i*8+6);
-            weeks.get(3).addMatch(teams, i*8+8,i*8+2);
-            weeks.get(4).addMatch(teams, i*8+2,i*8+4);
-            weeks.get(4).addMatch(teams, i*8+7,i*8+1);
-            weeks.get(4).addMatch(teams, i*8+5,i*8+3);
-            weeks.get(4).addMatch(teams, i*8+6,i*8+8);
-            weeks.get(5).addMatch(teams, i*8+5,i*8+2);
-            weeks.get(5).addMatch(teams, i*8+4,i*8+6);
-            weeks.get(5).addMatch(teams, i*8+3,i*8+7);
-            weeks.get(5).addMatch(teams, i*8+8,i*8+1);
-            weeks.get(6).addMatch(teams, i*8+6,i*8+7);
-            weeks.get(6).addMatch(teams, i*8+2,i*8+3);
-            weeks.get(6).addMatch(teams, i*8+1,i*8+5);
-            weeks.get(6).addMatch(teams, i*8+4,i*8+8);
-            // return legs mirror the first group's pairings, shifted to the current group
-            for (int ii = 7; ii < 14; ii++) {
-                for (int j = 0; j < 4; j++) {
-                    // indexOf gives a 0-based position, and the +1 below turns it into the
-                    // numbering used by addMatch. Home and away are swapped for the return leg.
-                    int t1 = teams.indexOf(weeks.get(ii - 7).getMatches().get(j).getHomeTeam());
-                    t1 += i*8;
-                    int t2 = teams.indexOf(weeks.get(ii - 7).getMatches().get(j).getAwayTeam());
-                    t2 += i*8;
-                    weeks.get(ii).addMatch(teams, t2+1, t1+1);
+            // Weeks 0 to 6 give each group four games a week from GROUP_ROUNDS, so each of the
+            // eight teams meets the other seven once. Week r+7 holds the return leg of week r,
+            // with home and away swapped. addMatch positions start at 1.
+            for (int r = 0; r < GROUP_ROUNDS.length; r++) {
+                for (int[] pair : GROUP_ROUNDS[r]) {
+                    weeks.get(r).addMatch(teams, i*8+pair[0], i*8+pair[1]);
+                    weeks.get(r + 7).addMatch(teams, i*8+pair[1], i*8+pair[0]);
                 }
             }
         }
@@ -102,20 +81,8 @@
                 if (weeks.get(currentWeek).getTableType() == TableType.KO_ONE_MATCH) {
                     for (int i = 0; i < weeks.get(currentWeek).getMatches().size(); i++) {
                         Match m = weeks.get(currentWeek).getMatches().get(i);
-                        Team teamToRemove = null;
-                        // A single match is won on goals, or on the penalty flags when level. The
-                        // loser leaves teams and goes to the front of the ordered list.
-                        if (m.getHomeGoals() > m.getAwayGoals()) {
-                            teamToRemove = m.getAwayTeam();
-                        } else if (m.getHomeGoals() < m.getAwayGoals()) {
-                            teamToRemove = m.getHomeTeam();
-                        } else {
-                            if (m.isHomeTeamWonByPenalties()) {
-                                teamToRemove = m.getAwayTeam();
-                            } else if (m.isAwayTeamWonByPenalties()) {
-                                teamToRemove = m.getHomeTeam();
-                            }
-                        }
+                        // The loser leaves teams and goes to the front of the ordered list.
+                        Team teamToRemove = getLoser(m);
                         teams.remove(teamToRemove);
                         competition.getOrderedTeams().add(0, teamToRemove);
                     }
@@ -123,21 +90,41 @@
                     // week is a first leg, the week after also gets those ties with grounds
                     // swapped.
                     if (currentWeek + 1 < weeks.size()) {
-                        int k = 0;
-                        for (int i = 0; i < weeks.get(currentWeek + 1).getType().getDays().size(); i++) {
-                            weeks.get(currentWeek + 1).addCupMatch(teams, k + 1, k + 1 + weeks.get(currentWeek + 1).getType().getDays().size(), ud);
-                            k++;
-                        }
+                        drawTies(weeks.get(currentWeek + 1), teams, false, ud);
                         if (weeks.get(currentWeek + 1).getTableType() == TableType.KO_FIRST_LEG) {
-                            k = 0;
-                            for (int i = 0; i < weeks.get(currentWeek + 2).getType().getDays().size(); i++) {
-                                weeks.get(currentWeek + 2).addCupMatch(teams, k + 1 + weeks.get(currentWeek + 2).getType().getDays().size(), k + 1, ud);
-                                k++;
-                            }
+                            drawTies(weeks.get(currentWeek + 2), teams, true, ud);
                         }
                     }
                 }
             }
         }
     }
+
+    // A single match is won on goals, or on the penalty flags when level. Returns null when
+    // neither decides it.
+    private Team getLoser(Match m) {
+        if (m.getHomeGoals() > m.getAwayGoals()) {
+            return m.getAwayTeam();
+        } else if (m.getHomeGoals() < m.getAwayGoals()) {
+            return m.getHomeTeam();
+        } else if (m.isHomeTeamWonByPenalties()) {
+            return m.getAwayTeam();
+        } else if (m.isAwayTeamWonByPenalties()) {
+            return m.getHomeTeam();
+        }
+        return null;
+    }
+
+    // With n days in the week's type, position k+1 meets k+1+n for k from 0 to n-1, or the
+    // other way round when swapGrounds is set for a second leg.
+    private void drawTies(Week week, ArrayList<Team> teams, boolean swapGrounds, UserData ud) {
+        int n = week.getType().getDays().size();
+        for (int k = 0; k < n; k++) {
+            if (swapGrounds) {
+                week.addCupMatch(teams, k + 1 + n, k + 1, ud);
+            } else {
+                week.addCupMatch(teams, k + 1, k + 1 + n, ud);
+            }
+        }
+    }
 }
